When completion adds an object to the shared completion table, only the last source that reached it is kept. Each further call for the same PID replaces the entry and its source list. So an object brought in by two inputs, for instance an operation shared by two work orders, looks as if only one input needed it. The result also gives no way to ask which objects completion added, or which ones a given input brought in, and its text summary does not mention them. Keep every triggering source per added object, expose these lookups, and report the added objects with their sources in the summary.

Today `addToCompletionData` builds a fresh `CompletionData` for the target and gives it origin "Completion". It sets the object source to a one-element list holding only the `source` argument, then puts the entry into the caller's table under the target's PID. That put replaces whatever was there. If two different sources reach the same object, the second call wins and the first source disappears from the table. Nothing else in the class remembers it.

That is a real loss of information for this class's job. The work order solver calls `addToCompletionData(pid, ...)` once for each selected operation of a work order. The process solver adds organisational resources per source in the same way. An operation or resource shared by two inputs is probably common, and after completion the table claims that only one of them needs it. Anything downstream that explains or undoes a completion per input would draw the wrong picture.

My first thought is to merge into the existing entry: read its current source list and append to it. The class never reads the object source back from `CompletionData`, though. It only sets it, so I don't want to build on a getter that nothing here uses. Keeping the sources in the result object is cleaner anyway, because the result already owns both the status map and the message map. I will add a map from PID to the list of sources seen by `addToCompletionData`. It is a `LinkedHashMap`, so listings follow the order in which PIDs were first recorded. That is a more useful order than the hashtable order that `get_valid_pids` gives.

The table is shared with the caller and is handed back through `getCompletionTable`, so that side map can go stale. A caller may remove the entry, or overwrite it with an entry of another origin. For that reason I will not treat the side map as the truth on its own. A new check, `isAddedByCompletion(pid)`, asks the table whether the PID is present and whether its origin equals "Completion". Every new query filters through that check. Inside `addToCompletionData` I use the same check before the put, while the table still holds the old entry. If the PID has no recorded sources, or the current table entry is not a completion entry, the source list starts over with just this source. Otherwise the source is appended, unless it is already in the list. The entry then gets a copy of the accumulated list, so later additions never change a list the caller already holds through an earlier entry.

I keep building the first list with `new ArrayList<String>(Arrays.asList(new String[] { source }))`, as the method does now, so the existing `Arrays` import stays in use. Apart from that the method's behaviour stays the same. It still creates a new entry with origin "Completion" and the type from the input data. It still replaces any existing entry for the PID, Input entries included. The comment saying so stays true, and I leave that replacement policy alone, because the solvers probably rely on an added object taking the Completion origin.

Take an example. Source "A" adds the object with PID "P", then source "B" adds "P". Under the present lines the table entry for "P" ends with the source list [B]. Under the new lines it ends with [A, B]. `get_added_pids()` gives [P], both `get_added_pids("A")` and `get_added_pids("B")` give [P], and `getAddedSources("P")` gives [A, B]. If "A" adds "P" a second time, the list stays [A, B] with no duplicate.

A second example is an Input entry "X". Source "S" later reaches it through completion. Today the Input entry is replaced by a Completion entry with sources [S]. After the change the table gets the same entry with the same [S]. The side map has no record for "X" before the call, so the list starts fresh, and "X" now shows up among the added PIDs. Before that call "X" is never listed as added, because its origin is "Input".

Now the stale case. Suppose a caller takes "P" out of the table after "A" added it, and "B" adds it again. The side map still holds [A], but the table has no Completion entry for "P", so the list resets to [B]. The entry then says [B], which matches what actually happened since the removal. Because the key already exists in the `LinkedHashMap`, "P" keeps its first-recorded position in `get_added_pids()`. I accept that, and the javadoc says the order is that of first recording.

For the read side I add `get_added_pids()`, and an overload `get_added_pids(String source)` that keeps only PIDs whose recorded sources contain the given source. I also add `getAddedSources(String pid)`. It returns an unmodifiable copy of the recorded sources, or an empty list for a PID that completion did not add. The naming follows the existing `get_valid_pids` and `get_invalid_pids` style, so solvers find them next to each other. Unlike `getMessage` and `getStatus(String)`, these lookups do not throw for an unknown PID. They simply report that completion did not add it, which is the natural answer to that question.

`toString` gains one more section, "List of Physical IDs added by completion", after the unmarked list. It prints each added PID with its sources. The surrounding sections and the OK or KO logic stay as they are, and I extend the method's javadoc to say where the new section comes from. The abstract completion implementation logs this string at debug level, so the only visible effect there is a richer debug line. `getStatus`, `getStatus(String)`, `getMessage` and `disableItemCompletion` do not touch the new map and behave exactly as before.

I also widen the class header comment, which describes how added objects get their PID and type. It now says that sources are accumulated per PID while an entry stays a completion entry. The javadoc of `addToCompletionData` says the same for `source`. The new field carries its own javadoc explaining that it is a side record checked against the table, not the truth itself.

Two imports are needed: `LinkedHashMap` for the ordered side map and `Collections` for the unmodifiable and empty lists. Both come from the standard library. No other file has to change, and every existing call compiles and, apart from `toString`, returns what it returns today. The only differences a caller can observe are the accumulated source list on completion entries and the extra summary section.

A test should pin down several cases: two distinct sources on the same PID accumulate in call order; the same source twice is not duplicated; an Input entry is not reported as added until completion replaces it; and a PID removed from the shared table is neither listed as added nor given stale sources when it is added again. It should also check that `getAddedSources` on an unknown PID returns an empty list rather than throwing, and that a list taken from an earlier entry does not change after a later addition.

@@ -4,7 +4,8 @@
  * Per-PID validity and messages are read from the CompletionData entries. The overall status comes
  * from a separate status map filled by setStatusMessage and disableItemCompletion. Objects added
  * through addToCompletionData get their PID and type from the input data, which caches them as a
- * side effect.
+ * side effect. Every source that adds the same PID is kept on its entry, for as long as that entry
+ * stays a completion entry, and can be queried per PID or per source.
  */
 package com.lanvebex.delmia.lifecycle_infra.tools;
 
@@ -13,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,11 @@
 	 */
 	private Hashtable<String, CompletionData> _completionTable;
 	private DELLifecycleCompletionInputData _inputData;
+	/**
+	 * Sources recorded by addToCompletionData, per added PID, in order of first recording. This is a
+	 * side record only: a PID counts as added while its table entry exists with origin Completion.
+	 */
+	private Map<String, List<String>> _addedSources = new LinkedHashMap<String, List<String>>();
 	private static final XLogger _log = XLoggerFactory.getXLogger( DELLifecycleCompletionResult.class );
 	
 	public DELLifecycleCompletionResult(Hashtable<String, CompletionData> completionTable, DELLifecycleCompletionInputData inputData) {
@@ -82,6 +90,38 @@
 	
 	public Hashtable<String, CompletionData> getCompletionTable(){
 		return this._completionTable;
+	}
+	
+	/**
+	 * PIDs added through addToCompletionData that are still completion entries in the table, in
+	 * order of first recording.
+	 */
+	public List<String> get_added_pids() {
+		
+		final List<String> added_pids = new ArrayList<String>();
+		
+		for (String pid : this._addedSources.keySet()) {
+			if (this.isAddedByCompletion(pid)) {
+				added_pids.add(pid);
+			}
+		}
+		return added_pids;
+	}
+	
+	/**
+	 * PIDs added through addToCompletionData with the given source among their recorded sources.
+	 * @param source : Physical ID of the object that triggered completion
+	 */
+	public List<String> get_added_pids(String source) {
+		
+		final List<String> added_pids = new ArrayList<String>();
+		
+		for (Map.Entry<String, List<String>> entry : this._addedSources.entrySet()) {
+			if (this.isAddedByCompletion(entry.getKey()) && entry.getValue().contains(source)) {
+				added_pids.add(entry.getKey());
+			}
+		}
+		return added_pids;
 	}
 	
 	/**
@@ -116,8 +156,33 @@
 	}
 	
 	/**
+	 * True when the PID is in the table with origin Completion. Unlike getStatus(pid), an unknown
+	 * PID gives false.
+	 */
+	public boolean isAddedByCompletion(String pid) {
+		
+		CompletionData data = this._completionTable.get(pid);
+		return data != null && "Completion".equals(data.getObjectOrigin());
+		
+	}
+	
+	/**
+	 * Sources that added this PID through addToCompletionData, in call order and without
+	 * duplicates. Empty when the PID is not a completion entry of the table.
+	 */
+	public List<String> getAddedSources(String pid) {
+		
+		List<String> sources = this._addedSources.get(pid);
+		if (sources == null || !this.isAddedByCompletion(pid)) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(sources));
+		
+	}
+	
+	/**
 	 * Valid and invalid PIDs are listed from the table flags, while OK or KO comes from the status
-	 * map.
+	 * map. PIDs added by completion are listed last, each with its recorded sources.
 	 */
 	public String toString() {
 		
@@ -138,6 +203,10 @@
 		sb.append("....List of Physical IDs unmarked for completion: \n");
 		this.get_invalid_pids().forEach((pid) -> {
 			sb.append(String.format("........[%s]..message: %s\n", pid, this.getMessage(pid)));
+		});
+		sb.append("....List of Physical IDs added by completion: \n");
+		this.get_added_pids().forEach((pid) -> {
+			sb.append(String.format("........[%s]..sources: %s\n", pid, this.getAddedSources(pid)));
 		});
 		
 		return sb.toString();
@@ -188,6 +257,8 @@
 	
 	/**
 	 * Add object to result automatically identified by completion
+	 * Sources are accumulated: if the PID is already a completion entry, the new source is
+	 * appended to the ones recorded for it instead of replacing them.
 	 * @param source : Physical ID of the object that triggered completion
 	 * @param target : reference of the object that must be added to the result
 	 */
@@ -200,7 +271,16 @@
         CompletionData cpData = new CompletionData();
     
         cpData.setObjectOrigin("Completion");
-        cpData.setObjectSource(new ArrayList<String>(Arrays.asList(new String[] { source })));
+        // Sources are accumulated per PID while the table entry stays a completion entry; a
+        // missing or non-completion entry starts a fresh list with this source only.
+        List<String> sources = this._addedSources.get(pid);
+        if (sources == null || !this.isAddedByCompletion(pid)) {
+            sources = new ArrayList<String>(Arrays.asList(new String[] { source }));
+            this._addedSources.put(pid, sources);
+        } else if (!sources.contains(source)) {
+            sources.add(source);
+        }
+        cpData.setObjectSource(new ArrayList<String>(sources));
         cpData.setObjectType(objectType);
         
         // Replaces any existing entry for this PID, Input entries included, with a new Completion
